When a margin string cannot be read, the failure says too little to act on. One bad entry, such as the space in "4, 8", surfaces as a bare number error without the full text, and a dimens string with fewer than four entries surfaces as an index error. Make both failures quote the whole text, say whether it was the supplied value or the default, and state what is wrong: which entry, or how many were found. Bad entries should stay NumberFormatException; too few dimens should become IllegalArgumentException. Text that parses today must give the same margins.

Both parsing paths do the same thing first: they split the text at commas and run Integer::parseInt over the pieces in a stream. That is fine when the text is good. When it is not, the exception comes straight out of parseInt, which only ever receives one piece. It cannot know the full margin text, the position of the piece, or whether the text is the value or the fallback default.

The dimens path has a second weakness. It reads indexes 0 to 3 without looking at the size of the list, so a short list fails inside values.get with an IndexOutOfBoundsException. That exception speaks about an index and a size, not about margins, and it looks like a bug in the factory rather than a mistake in the text. The existing comment admits this behaviour, but a comment does not help someone who has only a stack trace.

This matters because the text is probably configuration that nobody checks before it arrives here. The page configuration builds several margins through these two factory methods, with fallbacks such as "0,0,0,0" and "0,8,0,8". When one of them fails, the first question is which string is wrong, and today the exception does not answer it.

The root cause is that the place which knows the whole text is not the place which reports the error. So I want one private helper, parseEntries, that both paths share. It splits the text, parses each entry in an indexed loop, and on failure throws a NumberFormatException holding the quoted text, the entry and its position. A stream gives me no position, so a plain loop is the simpler tool, and Collectors gives way to ArrayList in the imports. The exception from parseInt stays attached as the cause through initCause, because NumberFormatException has no constructor that accepts one.

Take fromString with the value "4, 8" and the default "0,0,0,0". Under the present lines the second piece is " 8", parseInt rejects it, and the exception knows at best about " 8". Under the new lines the message reads: Invalid margin value "4, 8": entry 2 of 2, " 8", is not a valid integer. The quotes around the entry make the leading space visible, which is exactly the detail that is easy to miss.

Take fromResources with "16,8" next. Today the first two numbers go through DimenUtils.toPx, and then values.get(2) throws the index error. With the size check in place, nothing is converted, and the failure is an IllegalArgumentException reading: Invalid margin value "16,8": needs 4 entries (top, right, bottom, left) but has 2. Naming the order in the message also tells the author of the text how to complete it.

I pass a small role string, "value" or "default", from the two public methods down to the parsers. The two cases call for different repairs: a bad value is a data problem, while a bad default is a mistake in the calling code. Quoting the text alone often settles it, but not when both strings look alike, and the public methods already know the answer at the point of the call.

I consider falling back to def when the value is malformed, since that path already exists for null and empty text. I decide against it. The comment in fromString states that a malformed non-empty value throws instead of falling back, and quietly swapping in the default would hide the mistake this work is meant to expose. Trimming the entries is tempting for the same example, but that widens the accepted format, which is a separate decision from reporting errors well.

On exception types, the bad entry keeps NumberFormatException, so any handler for it still works. The short dimens list does change type. IllegalArgumentException fits better because the argument is at fault, and since NumberFormatException is a subclass of it, one catch now covers both failures. The cost is that code catching IndexOutOfBoundsException around fromResources stops matching. I think such a handler is unlikely, but it still has to be checked across the program.

Some edges should stay as they are. Every entry is parsed before the count is judged, so a dimens text with a bad fifth entry still fails on that entry, while a good fifth number is still ignored. A trailing comma as in "0,8,0,8," still fails, now described as entry 5 of 5 with an empty quoted entry. A number too large for an int lands in the same branch, which is why the wording is "not a valid integer". In fromString, a count that has no meaning keeps giving zero margins; turning that into an exception could break pages that display today, so I only write it down in the method's documentation.

The comments need care as well. The one in fromResources says that exactly four numbers are required, yet the code tolerates more, so it should say at least four. The remark about the split not trimming belongs with the shared helper, because it holds for both paths. The two public methods get a short description of what they reject, and the class description mentions that rejected text is quoted.

A test should pin down the type and the message for "4, 8" through fromString, including the position and the quoted space, and check that the cause is present. It should do the same for a malformed default with a null value, expecting the word default in the message. For fromResources, "16,8" should give the IllegalArgumentException with the count 2, and five good numbers should give the same margins as the first four alone. Finally, "4,8" and "0,8,0,8" through fromString should produce equal margins before and after, since good text must not notice any of this.

@@ -3,7 +3,9 @@
  * through the shared Companion factory. fromString keeps the numbers as given, while fromResources
  * converts each one with DimenUtils.toPx. applyTo copies the sides onto layout params. Right and
  * left are written as end and start, so in a right-to-left layout they land on the opposite
- * physical sides. Equality and hashing cover all four sides.
+ * physical sides. Text with an entry that is not an integer, or with too few entries for
+ * fromResources, is rejected with an IllegalArgumentException that quotes the text. Equality and
+ * hashing cover all four sides.
  */
 package app.page.model;
 
@@ -18,8 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class Margin {
 
@@ -74,10 +76,39 @@
         private MarginFactory() {
         }
 
-        private final Margin parseValues(String value) {
-            // The split does not trim, so "4, 8" reaches Integer.parseInt as " 8" and throws
-            // NumberFormatException.
-            List<Integer> values = StringsKt.split(value, new String[]{","}, false, 0).stream().map(Integer::parseInt).collect(Collectors.toList());
+        /**
+         * Start of every parse error. The role is "value" or "default", so the reader can tell bad
+         * data from a bad fallback in the calling code.
+         */
+        private String describe(String text, String role) {
+            return "Invalid margin " + role + " \"" + text + "\": ";
+        }
+
+        /**
+         * Splits the text at its commas and parses each entry. The split does not trim, so the " 8"
+         * in "4, 8" is rejected. Positions in the message count from 1.
+         */
+        private List<Integer> parseEntries(String text, String role) {
+            List<String> entries = StringsKt.split(text, new String[]{","}, false, 0);
+            List<Integer> numbers = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                try {
+                    numbers.add(Integer.parseInt(entry));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(describe(text, role)
+                            + "entry " + (i + 1) + " of " + entries.size() + ", \"" + entry
+                            + "\", is not a valid integer");
+                    // NumberFormatException has no constructor that takes a cause.
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            return numbers;
+        }
+
+        private final Margin parseValues(String value, String role) {
+            List<Integer> values = parseEntries(value, role);
             switch (values.size()) {
                 case 1:
                     Integer marginVal = (Integer) CollectionsKt.first(values);
@@ -95,36 +126,53 @@
             }
         }
 
-        private final Margin parseDimens(Context context, String dimens) {
-            List<Integer> values = StringsKt.split(dimens, new String[]{","}, false, 0).stream().map(Integer::parseInt).collect(Collectors.toList());
+        private final Margin parseDimens(Context context, String dimens, String role) {
+            List<Integer> values = parseEntries(dimens, role);
             // Always reads indexes 0 to 3, with no one- or two-value shorthand, so fewer than four
-            // numbers throws IndexOutOfBoundsException and any extra numbers are ignored.
+            // numbers are rejected before any conversion and any extra numbers are ignored.
+            if (values.size() < 4) {
+                throw new IllegalArgumentException(describe(dimens, role)
+                        + "needs 4 entries (top, right, bottom, left) but has " + values.size());
+            }
             return new Margin(DimenUtils.toPx(context, values.get(0)), DimenUtils.toPx(context, values.get(1)), DimenUtils.toPx(context, values.get(2)), DimenUtils.toPx(context, values.get(3)));
         }
 
+        /**
+         * Reads one, two or four comma-separated integers; any other count gives zero margins.
+         *
+         * @throws NumberFormatException if an entry is not an integer. The message quotes the text
+         *         and the entry, and tells whether the text was the value or the default.
+         */
         public final Margin fromString(String value, String def) {
             Intrinsics.checkNotNullParameter(def, "default");
             // A null or empty value falls back to def, which is parsed by the same rules and must
             // not be null. A malformed non-empty value throws instead of falling back.
             if (value != null) {
                 if ((value.length() > 0)) {
-                    return parseValues(value);
+                    return parseValues(value, "value");
                 }
             }
-            return parseValues(def);
-        }
-
+            return parseValues(def, "default");
+        }
+
+        /**
+         * Reads four comma-separated integers as dimens and ignores any numbers after the fourth.
+         *
+         * @throws NumberFormatException if an entry is not an integer, even one after the fourth.
+         * @throws IllegalArgumentException if there are fewer than four entries. Both messages
+         *         quote the text and tell whether it was the value or the default.
+         */
         public final Margin fromResources(Context context, String dimens, String def) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(def, "default");
-            // Same fallback as fromString, but every number passes through DimenUtils.toPx and
-            // exactly four are required.
+            // Same fallback as fromString, but the numbers pass through DimenUtils.toPx and
+            // at least four are required.
             if (dimens != null) {
                 if ((dimens.length() > 0)) {
-                    return parseDimens(context, dimens);
+                    return parseDimens(context, dimens, "value");
                 }
             }
-            return parseDimens(context, def);
+            return parseDimens(context, def, "default");
         }
     }
 
